On a fresh install, or whenever the local pool has nothing of the requested type, showing an ad silently does nothing. The background show task finds no pooled record, and the request that would fill the pool is never tied back to the show that needed it. A banner that calls obtain and show together usually loses that race, so its first show is empty. Showing should fetch an ad when the pool misses and then display it. Overlapping obtain calls should share one network request rather than each posting their own.

Today the manager has two halves that never talk to each other. `obtainAd` posts the client parameters and, in `handleResult`, writes a successful response into the pool as a `DBAdvertisement`. `ShowAsyncTask` reads the pool in `doInBackground` using `config.getAdType()`, and `onPostExecute` calls `displayAd` only when it got an `AdServer` back. When the pool has nothing of that type, `doInBackground` returns null and the task ends. Nothing is shown, nothing is logged and nothing is retried.

That matters because the banner manager is known to call `obtainAd()` and then `showAd()` back to back. The show task queries the pool almost immediately, while the request has barely started, so on a fresh install it finds nothing. The pop manager runs `new ShowAsyncTask(this, new AdConfig(AdType.TYPE_POP, false)).execute("")` and depends entirely on a fetch having finished earlier. For both, the first ad after install is lost, and any later miss is lost too.

To close the gap, the request has to report when it ends, and the show task has to react to a miss. I give `obtainAd` an overload that takes a small callback with `onObtained(DBAdvertisement)` and `onFailed(String)`. The no-argument `obtainAd()` keeps its signature and delegates with null, so existing subclass calls compile and still send the request. The callback fires once per request. It receives the stored record on success. It receives a short reason for an empty or unsuccessful response, a transport failure from `onFailure`, or a `JSONException` while building parameters.

I considered a more direct route: take the `AdServer` parsed in `handleResult` and hand it straight to `displayAd`. I prefer not to. `getFromPool` is the only place that knows how an `AdView.AdType` matches the stored type from `adServer.getAdvert().getAdType()`. `doInBackground` also sets `setCacheFilePath(advert.getImagePath())`, which only the pool record carries. So after a successful fetch I run a fresh `ShowAsyncTask` for the same config and view. It goes through the pool exactly as a normal show does, and the type selection and cached image path stay in one place.

That second task must not fetch again, or a server that keeps returning the wrong type would make show and fetch loop forever. The task gets a final `fetchOnMiss` flag. Both public constructors set it to true by chaining into a new package-private four-argument constructor, and the retry is built with false. The two-argument constructor still leaves `adView` null as it does today, and the three-argument one still stores it. So `new ShowAsyncTask(this, new AdConfig(AdType.TYPE_BANNER), adView)` behaves as before on a hit.

The obtain callback may arrive off the main thread. The existing `onStart` deliberately goes through `mHandler` to reach the listener on the main looper, which suggests the same caution. `AsyncTask.execute` and `displayAd` both belong on the UI thread. So the retry is posted with `manager.mHandler.post(...)`, and the task starts inside that `Runnable`. Inside the runnable I also check `manager.isFinish`. If the manager was finished while the request was out, the retry is dropped instead of showing an ad after the caller gave up. Subclasses probably set that flag when they stop; that still has to be checked.

Next comes the duplicate request. With the banner's obtain-then-show, a miss-triggered fetch would post a second request right beside the first. I keep a `requestInFlight` flag and a `pendingCallbacks` list, both guarded by a lock on the list. `obtainAd(callback)` queues the callback if there is one. If a request is already in flight it returns at once, so the caller is served by the running request. Otherwise it marks a request as in flight and posts. This changes what callers see: a plain `obtainAd()` while a request is running no longer sends a second post. That is intended, and the task says so.

Every way a request can end must clear the flag, or one stuck request would block all later fetches. A private `finishRequest` resets the flag and copies and clears the pending list under the lock. It then calls the callbacks outside the lock, so a callback that starts another request straight away does not deadlock and is not swallowed by the clear. I call it in four places. In `handleResult` it sits in a `finally`, so a null `getAdvert()` or a parse error still ends the request. In `onFailure` it follows the existing log line. In the `JSONException` catch it follows the stack trace. A new `RuntimeException` catch around the post resets the state and rethrows, so a synchronous throw from `http.post` propagates just as it does today.

`handleResult` keeps its exact storage behaviour: the same `setData`, `setCreateDate`, MD5 id and type from the parsed advert, and the same `pool.addToPool`. I only record the stored record in a local `stored` and wrap the body so the finally can report it. When `stored` is null, the reason text says no ad was stored from the response. The listener still gets no event on failure; the comment in `onFailure` says so and now also mentions the callbacks. The lifecycle messages, the post path and the token string are untouched.

Take a fresh install running the pop manager's show. Today `getFromPool(TYPE_POP)` returns null, `onPostExecute` receives null, and nothing happens. With the new lines the miss calls `obtainAd` with a callback and a request goes out. Suppose the response succeeds and is stored with a type the pool maps to `TYPE_POP`. `finishRequest` then calls `onObtained`, a retry task with `fetchOnMiss` false is posted to the main looper, it finds the record and `displayAd` runs once. If the response is empty, `onFailed` logs the type and the reason and nothing is displayed, which matches today's visible result.

Now take the banner: `obtainAd()` followed immediately by `showAd()`. Today two independent things happen, and the show almost always misses. With the new lines the first call marks a request in flight with no callback. The show task misses and calls `obtainAd(callback)`. The callback is queued, no second post is made, and when the single response is stored the queued callback starts the retry. One request and one display result.

The file's comments have to keep up. The header comment says the background task takes a pooled ad and passes it on. It now has to say that on a miss the task requests one ad and tries once more. The old comment on `obtainAd` moves onto the new overload and gains the in-flight sharing and callback behaviour. The comment on `onFailure` still holds for the listener and now mentions the callbacks. The new imports for `ArrayList` and `List` sit beside `java.util.Date`.

A test should cover four things. A show with an empty pool must issue exactly one request and, once a matching record is stored, call `displayAd` once. A show whose fetch stores a non-matching type must end after the retry without a second request. Two `obtainAd` calls in quick succession must produce one post, with both callbacks told the outcome. A failure must clear the in-flight state so that the next `obtainAd` posts again. It should also check that a finished manager does not display after a late response.

@@ -1,7 +1,8 @@
 /*
  * Base for ad managers: it posts client and network details for a space id to a server and stores
  * each successful response in the local ad pool. Later, a background task takes a pooled ad of the
- * configured type and passes it to the subclass's displayAd on the main thread. Lifecycle events
+ * configured type and passes it to the subclass's displayAd on the main thread; when the pool has
+ * none, the task requests one ad from the server and tries the pool once more. Lifecycle events
  * reach an optional listener through a Handler on the main looper; only the start event is sent
  * from this class. Subclasses supply displayAd, showAd and closeAd.
  */
@@ -25,7 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AdManager {
 
@@ -54,6 +57,13 @@
 	protected AdLifecycleListener lifecycleListener;
 
 	protected boolean isFinish = false;
+
+	/**
+	 * Set while a request from obtainAd is waiting for its response; callers that ask for an ad
+	 * meanwhile are queued in pendingCallbacks and told the outcome of that same request.
+	 */
+	private boolean requestInFlight = false;
+	private final List<ObtainCallback> pendingCallbacks = new ArrayList<ObtainCallback>();
 	
 	/** 异步操作处理 **/
 	protected Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -112,37 +122,61 @@
 	 * 
 	 */
 	public final void obtainAd() {
-		// The response is written to the pool rather than returned, so a later ShowAsyncTask is
-		// what reads it. A JSONException while building the parameters is only printed, and then
-		// no request is sent.
+		obtainAd(null);
+	}
+
+	/**
+	 * Requests an ad for spaceId. The response is written to the pool rather than returned, so a
+	 * later ShowAsyncTask is what reads it; the callback, if given, is told once the request has
+	 * ended. While a request is in flight no second one is sent: the callback joins the running
+	 * request instead. A JSONException while building the parameters is only printed, no request
+	 * is sent and waiting callbacks are told that it failed.
+	 */
+	public final void obtainAd(ObtainCallback callback) {
+		synchronized (pendingCallbacks) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			if (requestInFlight) {
+				return;
+			}
+			requestInFlight = true;
+		}
 		try {
 			JSONObject requestParams = getRequestParams(spaceId);
 			http.post(ac, "/17un/?token=BTYFMFV2UTkAOQckAXA=", requestParams, new AjaxCallBack() {
 
 				// Empty bodies and empty data are ignored. On success, the raw data string is
 				// stored with its MD5 as the id, so identical payloads get the same id. The type
-				// is taken from the parsed advert so that getFromPool can select by type.
+				// is taken from the parsed advert so that getFromPool can select by type. Either
+				// way the request ends and waiting callbacks learn whether an ad was stored.
 				public void handleResult(String result) {
 
 					MyLogger.jLog().d("onSuccess" + result);
-					if (!StringUtils.isEmpty(result)) {
-						ResultBean resultBean = ResultUtil.getResult(result);
-						String dataStr = resultBean.getData();
-						if (!StringUtils.isEmpty(dataStr)) {
-							AdServer adServer = JsonUtil.jsonToObject(dataStr,
-									AdServer.class);
-
-							if (resultBean.isSuccess()) {
-								DBAdvertisement dbAdvertisement = new DBAdvertisement();
-								dbAdvertisement.setData(resultBean.getData());
-								dbAdvertisement.setCreateDate(new Date());
-								dbAdvertisement.setId(MD5.getMD5(resultBean
-										.getData()));
-								dbAdvertisement.setType(adServer.getAdvert()
-										.getAdType());
-								pool.addToPool(dbAdvertisement);
+					DBAdvertisement stored = null;
+					try {
+						if (!StringUtils.isEmpty(result)) {
+							ResultBean resultBean = ResultUtil.getResult(result);
+							String dataStr = resultBean.getData();
+							if (!StringUtils.isEmpty(dataStr)) {
+								AdServer adServer = JsonUtil.jsonToObject(dataStr,
+										AdServer.class);
+
+								if (resultBean.isSuccess()) {
+									DBAdvertisement dbAdvertisement = new DBAdvertisement();
+									dbAdvertisement.setData(resultBean.getData());
+									dbAdvertisement.setCreateDate(new Date());
+									dbAdvertisement.setId(MD5.getMD5(resultBean
+											.getData()));
+									dbAdvertisement.setType(adServer.getAdvert()
+											.getAdType());
+									pool.addToPool(dbAdvertisement);
+									stored = dbAdvertisement;
+								}
 							}
 						}
+					} finally {
+						finishRequest(stored, stored == null ? "no ad stored from response" : null);
 					}
 
 				}
@@ -157,10 +191,12 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Failures are only logged; the listener receives no event for them.
+					// Failures are only logged; the listener receives no event for them, while
+					// waiting callbacks are told that the request failed.
 					MyLogger.jLog().d(
 							"errorNo = " + errorNo + "  errorMessage = "
 									+ strMsg);
+					finishRequest(null, "errorNo = " + errorNo + " " + strMsg);
 				}
 
 				@Override
@@ -172,11 +208,36 @@
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-	}
-	
-	
+			finishRequest(null, "could not build request parameters");
+		} catch (RuntimeException e) {
+			finishRequest(null, String.valueOf(e));
+			throw e;
+		}
+
+	}
+	
+	
+	/**
+	 * Ends the running request and hands its outcome to every callback that was waiting for it.
+	 * The callbacks are copied out under the lock and called outside it, so a callback may start
+	 * a new request straight away.
+	 */
+	private void finishRequest(DBAdvertisement advert, String reason) {
+		List<ObtainCallback> callbacks;
+		synchronized (pendingCallbacks) {
+			requestInFlight = false;
+			callbacks = new ArrayList<ObtainCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		for (ObtainCallback callback : callbacks) {
+			if (advert != null) {
+				callback.onObtained(advert);
+			} else {
+				callback.onFailed(reason);
+			}
+		}
+	}
+
 	/**
 	 * Changes the shared client on each call: it sets the space id, a freshly generated id and the
 	 * current network state. The client is then serialized to JSON and re-parsed into a JSONObject
@@ -346,20 +407,26 @@
 		AdConfig config;
 		AdView adView;
 		final AdManager manager;
+		/**
+		 * When the pool holds no ad of the configured type, the task requests one and then runs
+		 * once more with this cleared, so a second miss ends without another request.
+		 */
+		final boolean fetchOnMiss;
 
 		public ShowAsyncTask(AdManager manager, AdConfig config) {
-			super();
-			this.manager = manager;
-			this.config = config;
-
+			this(manager, config, null, true);
 		}
 
 		public ShowAsyncTask(AdManager manager,AdConfig config, AdView adView) {
+			this(manager, config, adView, true);
+		}
+
+		ShowAsyncTask(AdManager manager, AdConfig config, AdView adView, boolean fetchOnMiss) {
 			super();
 			this.manager = manager;
 			this.config = config;
 			this.adView = adView;
-
+			this.fetchOnMiss = fetchOnMiss;
 		}
 
 		@Override
@@ -379,10 +446,46 @@
 
 		@Override
 		protected void onPostExecute(AdServer adServer) {
-			if (adServer != null)
+			if (adServer != null) {
 				manager.displayAd(adServer, config);
-
-		}
+			} else if (fetchOnMiss) {
+				fetchAndRetry();
+			}
+		}
+
+		/**
+		 * Asks the manager for a fresh ad and, once one is stored, runs a new task for the same
+		 * config and view on the main thread unless the manager has finished. The new task does
+		 * not fetch again, so a response of another type, or a failed request, ends quietly.
+		 */
+		private void fetchAndRetry() {
+			manager.obtainAd(new ObtainCallback() {
+				@Override
+				public void onObtained(DBAdvertisement advert) {
+					manager.mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!manager.isFinish) {
+								new ShowAsyncTask(manager, config, adView, false).execute("");
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onFailed(String reason) {
+					MyLogger.jLog().d("no ad to show for " + config.getAdType() + ": " + reason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Outcome of one obtainAd request: the stored record on success, otherwise a short reason.
+	 */
+	public interface ObtainCallback {
+		void onObtained(DBAdvertisement advert);
+		void onFailed(String reason);
 	}
 
 	/** 定义各个广告生命周期的监听 **/
